The city list adapter repeats itself where rows are filled in. The rule that turns a city's initial into a section number is written out twice, so one copy could change without the other and group headers would appear on the wrong rows. Row binding also mixes view lookup, the header decision, the "其他" text and the check icon in one long nested block, with "~" typed separately in the labels. Please tidy this so each rule is stated once and row filling is easy to follow. What users see and the section numbers must stay exactly as they are.

The adapter has one rule that matters more than the rest: a city's section is the char code of the upper-cased first character of area_fname. Today getSectionForPosition computes that expression for one position, and getPositionForSection computes the same expression again inside its loop. The header logic compares a row's position with the first index that getPositionForSection finds, so it only works while both spellings agree.

They do agree at present, so nothing is displayed wrongly. The weakness is what happens when someone touches one of them. If the rule in getSectionForPosition changes and the loop does not follow, the lookup can return -1 or an unrelated index, and a header disappears or lands on the wrong row without any exception. I want the loop to ask getSectionForPosition(i) and compare the result with the requested section, so the rule lives in one place.

A separate helper taking an AreaEntity would also work, but it would add a third name for something the SectionIndexer method already expresses. Calling getSectionForPosition from the loop costs nothing extra: it performs one cityList.get and one conversion per index, exactly as the inline expression does. One subtle difference is that a subclass overriding getSectionForPosition would now affect the lookup too. I consider that the more consistent outcome, and I doubt that such a subclass exists.

The second awkward area is getView. It inflates the row, performs three findViewById calls to fill the holder, works out the section, chooses the header text, toggles two visibilities and sets the title. The nesting reaches four levels at the "~" check. None of it is difficult, but the question that decides a header is buried among view calls.

I intend to give that question a name, a private isFirstInSection, which returns whether the position equals getPositionForSection(getSectionForPosition(position)). The existing explanation with the "B", "B", "C" example belongs beside it. The class comment says that getView asks for the section and then for the first index, and that would no longer be literally true, so it has to name the new method. The remark in getPositionForSection about who calls it for each bound row needs the same correction.

The view work fits in CityViewHolder, which already owns the three views. A constructor taking the row can do the lookups, and two small methods can bind the header and the city. The holder then knows which views it has and how they are filled, while the adapter knows positions and sections. Leaving the binding as private methods on the adapter would also shorten getView, but each line would still reach through viewholder for its target. The holder class is package-private and an inner class, so changing how it is constructed should probably concern nobody else, and its field names stay.

Visibility follows the same pattern twice: a branch where VISIBLE and GONE differ and the call is repeated. A conditional expression in a single setVisibility call says this more directly. For the header I must keep the text assignment inside the shown case only. Today a hidden header keeps whatever text a recycled row had, and there is no reason to begin writing to it. Both outcomes must still set the visibility explicitly, because a recycled row may carry either state from its previous city.

The "~" marker appears both in the comparison that produces "其他" and as the last entry of SECTION_LABELS. These are the same marker, so one private constant should serve both. It has to be declared above SECTION_LABELS, since a static initializer cannot refer by simple name to a static field declared later in the class. The array itself stays public, non-final and with the same contents in the same order, because other code may read it. The text "其他" occurs only once, so I leave it as a literal.

Take area_fname values "B", "B", "C", "~". For position 1 the present code gets section 66, the loop stops at index 0, the positions differ and the divider becomes GONE. With the new shape, isFirstInSection(1) evaluates 1 == 0, which is false, so bindHeader skips the text and sets GONE. For position 3 the section is 126, the loop passes 66, 66 and 67 and returns 3, and both versions set "其他" and make the divider VISIBLE.

The check icon deserves the same care. With isImgShow equal to "1" it is shown, and with "0" or an empty string it is GONE, before and after. A null isImgShow throws a NullPointerException today, after the title has been set. I keep calling equals on the field itself and keep that order. Flipping the comparison would quietly turn a failure into a hidden icon, which is a behaviour decision and not part of a tidy-up. The comment explaining it moves with the line.

Other edges stay put as well. A null city still skips binding for its own row, since that check remains around the two bind calls. A null entry met during the scan still fails on its area_fname, now one call deeper. An empty area_fname still fails at charAt(0). A section that no city has still yields -1. The loop still scans from the start on every call; precomputing first positions is tempting, but it would need invalidating whenever the list is replaced, and that is a different piece of work.

Tests should pin the agreement between the two indexer methods: for "B", "b", "C", section 66 resolves to 0 and section 67 to 2, and an absent letter gives -1. A row-level check should cover a first row, a second row of the same group, a "~" row reading "其他", and one convertView reused from a header row to a non-header row and back. It is also worth asserting that getSections still ends with "~" after "Z", since the label now comes from a constant.

@@ -1,9 +1,9 @@
 /*
  * Feeds an Android ListView of cities grouped by initial, showing a letter header above the first
- * city of each group and a check icon on flagged cities. For each row, getView asks
+ * city of each group and a check icon on flagged cities. For each row, isFirstInSection asks
  * getSectionForPosition for the row's section, which is the char code of its upper-cased first
- * letter. It then asks getPositionForSection for the first index with that code, and shows the
- * header only when the two indexes match. A list must be supplied through setCityList or
+ * letter. It then asks getPositionForSection for the first index with that code, and the header is
+ * shown only when the two indexes match. A list must be supplied through setCityList or
  * updateCityList before the view asks for the count.
  */
 package com.belnevex.hudongba.adapter;
@@ -79,12 +79,7 @@
         CityViewHolder viewholder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_allcity_list_item, null);
-            viewholder = new CityViewHolder();
-            
-            viewholder.dividerView = (TextView) convertView.findViewById(R.id.v_divider);
-            viewholder.titleView = (TextView) convertView.findViewById(R.id.tv_guide_title);
-            viewholder.checkedIcon = (ImageView) convertView.findViewById(R.id.iv_choosed);
-            
+            viewholder = new CityViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (CityViewHolder) convertView.getTag();
@@ -92,29 +87,8 @@
         AreaEntity city = cityList.get(position);
 
         if (city != null) {
-            int section = getSectionForPosition(position);
-            // The header appears only at a group's first index. With area_fname values "B", "B",
-            // "C", position 1 has section 66, and getPositionForSection(66) returns 0, so the
-            // header is hidden.
-            if (position == getPositionForSection(section)) {
-                if ("~".equals(city.area_fname)) {
-                    viewholder.dividerView.setText("其他");      // 把~更改为"其他"
-                } else {
-                    viewholder.dividerView.setText(city.area_fname);
-                }
-                viewholder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.dividerView.setVisibility(View.GONE);
-            }
-            
-            viewholder.titleView.setText(city.area_name);
-            // equals is called on isImgShow itself, so it must be non-null; any value other than
-            // "1" hides the icon.
-            if (city.isImgShow.equals("1")) {
-                viewholder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.checkedIcon.setVisibility(View.GONE);
-            }
+            viewholder.bindHeader(city, isFirstInSection(position));
+            viewholder.bindCity(city);
         }
         return convertView;
     }
@@ -128,24 +102,35 @@
         return cityList.get(position).area_fname.toUpperCase().charAt(0);
     }
 
+    /**
+     * The header appears only at a group's first index. With area_fname values "B", "B", "C",
+     * position 1 has section 66, and getPositionForSection(66) returns 0, so the header is hidden.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start on every call, and getView calls it for each bound row; returns -1
-        // when no item has that initial.
+        // Scans from the start on every call, and isFirstInSection calls it for each bound row;
+        // returns -1 when no item has that initial.
         for (int i = 0; i < getCount(); i++) {
-            if (cityList.get(i).area_fname.toUpperCase().charAt(0) == section) {      // 先转换成大写字母，然后比较ascii大小值
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
     
+    // area_fname of the cities whose header reads "其他"; declared before SECTION_LABELS, which uses it.
+    private static final String OTHER_SECTION = "~";
+
     /**
      * Returned by getSections as the fast-scroll labels, with "~" after Z.
      */
     public static String[] SECTION_LABELS = new String[] {"A",  "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
 
     @Override
     public Object[] getSections() {
@@ -158,5 +143,26 @@
         TextView dividerView;      // 首字母
         TextView titleView;         // 城市名称
         ImageView checkedIcon;      // 勾选图标
+
+        CityViewHolder(View row) {
+            dividerView = (TextView) row.findViewById(R.id.v_divider);
+            titleView = (TextView) row.findViewById(R.id.tv_guide_title);
+            checkedIcon = (ImageView) row.findViewById(R.id.iv_choosed);
+        }
+
+        void bindHeader(AreaEntity city, boolean firstInSection) {
+            if (firstInSection) {
+                // 把~更改为"其他"
+                dividerView.setText(OTHER_SECTION.equals(city.area_fname) ? "其他" : city.area_fname);
+            }
+            dividerView.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        }
+
+        void bindCity(AreaEntity city) {
+            titleView.setText(city.area_name);
+            // equals is called on isImgShow itself, so it must be non-null; any value other than
+            // "1" hides the icon.
+            checkedIcon.setVisibility(city.isImgShow.equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 }
